In the image-search grid, moving the highlight from one picture to another makes both rows load their pictures again, although only their backgrounds differ. That is wasted work, and it can make the very picture the student just tapped flicker. A related fault is that an item without a URL can keep showing the picture of whichever item its recycled row held before. Moving the highlight should leave pictures alone, and items without a URL should not show another item's picture. A tap on a row that currently has no position should be ignored. Scoring, highlighting and the delayed move to the next question stay as they are.

The grid has one piece of selection state, mCurrentSelectPosition, and a tap changes it in refreshSelectUI. That method calls notifyItemChanged for the old position, if there was one, and then for the new one. Neither call says what changed, so RecyclerView has to assume that everything did and runs a complete onBindViewHolder for both rows.

A complete bind does three unrelated things today. It starts a Glide load for the item's URL, picks the background from mCurrentSelectPosition, and creates a new click listener that captures the position. Only the second has anything to do with the highlight. The other two are repeated because they live in the same method and there is no narrower way in.

Take ten items that all have URLs, with nothing selected, in a host that is not the exam activity so that taps are not paused. A tap on position 2 finds mCurrentSelectPosition at -1, skips the old row, and notifies row 2, which costs one Glide load. A tap on position 7 then notifies rows 2 and 7, which costs two more. So two taps ask for three pictures that are already on screen. Under the new code the same two taps rebind the same three rows but change only backgrounds, and Glide is not called at all.

The cost is not only the load. When an item changes without a payload, the stock item animator normally binds a second holder for that position and cross-fades between the two. The fresh ImageView then has to be filled again, even if only from Glide's memory cache. That is where a flicker on the tapped picture can come from. With a payload the stock animator reuses the holder in place, so the ImageView keeps its drawable. I assume the screen keeps the stock animator, which still has to be checked; the saved loads do not depend on it.

The framework's own tool for this is the change payload, so I use it. refreshSelectUI passes a private marker object, PAYLOAD_SELECTION, with both notifications. The three-argument onBindViewHolder checks for it: if every payload is that marker, only bindSelection runs, otherwise the call goes to super, which leads to the ordinary full bind. An empty list counts as a full bind, because RecyclerView delivers an empty list for a holder that is new, recycled or fully invalidated.

I considered skipping the load when the holder already shows the same URL. That would cut some requests, but it does nothing about the second holder used for the cross-fade, which has no picture yet. It would also stop a failed picture from being tried again on a later full bind. Another option is to find the two visible holders and set their backgrounds directly. That needs a reference to the RecyclerView and a separate answer for rows that are off screen, while the payload route already falls back to a full bind there.

Once the full bind is split, bindImage and bindSelection are separate steps, and the ordinary bind simply calls both. The background rule itself stays: the position equal to mCurrentSelectPosition gets slp_qom_shape_answer_selected, and every other position gets 0. Both the full and the narrow path go through that one method, so they cannot drift apart.

Looking at the picture step on its own exposes the second fault. The load sits behind a check that the URL is not empty, and nothing happens otherwise. Suppose a holder is bound to an item with a picture, is recycled, and is then bound to an item whose URL is the empty string. Today the load is skipped and the ImageView keeps the first item's picture, so the row shows something that refreshSelectUI then refuses to highlight. A slow request from the earlier item could even finish later and paint into that row.

For that case bindImage now asks Glide to load a null string into the same view. That replaces whatever request was attached to the view and leaves it without a drawable, since no placeholder or error drawable is set on that request. I prefer this to setting the drawable to null by hand, because that would not stop a request that is still running. It also relies only on the with, load and into calls that the bind already makes.

I do this only when the holder has asked for a picture before, which a small imageRequested flag on RvImageHolder records. A new holder bound straight to an item without a URL keeps whatever the layout gives it, exactly as it does now. The flag goes back to false after clearing, so binding the same holder to a second empty item does not repeat the null load.

The click listener does not depend on the item, so it belongs where the holder is created. It can no longer capture a position there, so it asks the holder for getAdapterPosition at the moment of the tap. That value can be NO_POSITION, for example after the data has been replaced and before the next layout. The owning fragment creates the adapter with null data and hands over the pictures through setData, so such a window probably exists. The captured position would be applied to the new list in that window, possibly to the wrong item, so ignoring the tap is the right answer.

The rest of the tap handling moves into onImageClick with its order intact. The isClickable check comes first, then the highlight, then updateSubmitAnswer, which still runs when the highlight did not move. In QualityDoExamActivity taps are still blocked and the next question still follows after 800 ms. An ignored tap returns before isClickable is touched, so it cannot block the grid. I leave the delayed task's behaviour alone, since it has nothing to do with how rows are bound.

mLastSelectPosition loses its reason to be a field. Its value matters only between remembering the old position and notifying it, inside refreshSelectUI, so a local variable does the job and the adapter really does hold a single selection state, as its header comment says. That comment also says onBindViewHolder picks the background, which needs to point to bindSelection instead. The early return for an empty URL or an already selected position stays, so those taps still notify nothing.

Tests should pin down the narrow path first. Selecting 2 and then 7 should deliver changes for 2, then 2 and 7, each with a payload, and a bind with that payload should change the background and leave the ImageView's drawable as it was. A bind with an empty payload list should still set both picture and background. A holder bound to an item with a URL and then to one with an empty URL should end with no drawable. Finally, a tap on a holder without a position should change neither the highlight nor the correct count, and a following tap on a laid-out row should still be accepted.

@@ -2,7 +2,8 @@
  * Shows the candidate images of an image-search question as a grid. A tap moves the single
  * highlight, counts as correct when the tapped URL equals the target item's URL, and, inside the
  * exam activity, advances to the next question after a delay. mCurrentSelectPosition is the only
- * selection state, and onBindViewHolder reads it to pick each background. isClickable is shared
+ * selection state, and bindSelection reads it to pick each background. Moving the highlight
+ * rebinds backgrounds only, so the images are not requested again. isClickable is shared
  * between taps and the delayed task so that further taps are ignored during the 800 ms pause.
  * setTargetImageItem must have been called before a tap reaches updateSubmitAnswer, which reads
  * the target's URL.
@@ -33,6 +34,10 @@
 public class RvImageSearchAdapter extends RecyclerView.Adapter<RvImageSearchAdapter.RvImageHolder> {
     private static final String TAG = "RvImageSearchAdapter";
     /**
+     * Change payload meaning that only the highlight of a row moved and its image still stands.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Held weakly so the adapter does not keep the activity alive; every use calls get() again.
      */
     private final WeakReference<FragmentActivity> mHostActivity;
@@ -40,7 +45,6 @@
     private List<ImageItem> mData = null;
     private ImageItem tarImageItem;
     private int mCurrentSelectPosition = -1;
-    private int mLastSelectPosition = -1;
     private ImageSearchQuestion imageSearchQuestion;
     private boolean isClickable = true;
     private int screenWidth = 0;
@@ -79,14 +83,48 @@
     public RvImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.slp_qom_item_rv_image_search,
                 parent, false);
-        return new RvImageHolder(view);
+        final RvImageHolder holder = new RvImageHolder(view);
+        holder.rlImageOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RvImageHolder holder, final int position) {
+        bindImage(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row whose highlight alone changed gets a new background and keeps its loaded image. Any
+     * other change, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RvImageHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(RvImageHolder holder, int position) {
         String imageUrl = mData.get(position).getUrl();
 
-        // Items without a URL skip loading; a failed load shows the failure drawable.
+        // Items without a URL load no image; a failed load shows the failure drawable.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(mHostActivity.get())
                     .load(imageUrl)
@@ -95,41 +133,50 @@
                     .placeholder(0)
                     .error(R.drawable.slp_qom_image_load_fail)
                     .into(holder.iv);
-        }
-
-        // The current selection is highlighted; every other position has its background cleared.
+            holder.imageRequested = true;
+        } else if (holder.imageRequested) {
+            // A recycled holder may still show, or wait for, the image of its previous item.
+            // Loading null replaces that request and empties the view.
+            Glide.with(mHostActivity.get()).load((String) null).into(holder.iv);
+            holder.imageRequested = false;
+        }
+    }
+
+    /**
+     * The current selection is highlighted; every other position has its background cleared.
+     */
+    private void bindSelection(RvImageHolder holder, int position) {
         if (position == mCurrentSelectPosition) {
             holder.rlImageOption.setBackgroundResource(R.drawable.slp_qom_shape_answer_selected);
         } else {
             holder.rlImageOption.setBackgroundResource(0);
         }
-
-        holder.rlImageOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(!isClickable){
-                    return;
+    }
+
+    /**
+     * Selects and scores the tapped item. A holder that currently has no place in the data, for
+     * example between a data change and the next layout, reports NO_POSITION and is ignored.
+     */
+    private void onImageClick(int position) {
+        if (!isClickable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection is updated before scoring, and scoring runs whether or not the
+        // highlight moved.
+        refreshSelectUI(position);
+        updateSubmitAnswer(position);
+        if (mHostActivity.get() != null && mHostActivity.get() instanceof QualityDoExamActivity) {//滞后判断一下，滞住当前条目
+            // Taps stay blocked until the delayed task runs, so one tap advances to the
+            // next question only once.
+            isClickable = false;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isClickable = true;
+                    ((QualityDoExamActivity) mHostActivity.get()).clickNextQuestion();
                 }
-                // Selection is updated before scoring, and scoring runs whether or not the
-                // highlight moved.
-                refreshSelectUI(position);
-                updateSubmitAnswer(position);
-                if (mHostActivity.get() != null && mHostActivity.get() instanceof QualityDoExamActivity) {//滞后判断一下，滞住当前条目
-                    // Taps stay blocked until the delayed task runs, so one tap advances to the
-                    // next question only once.
-                    isClickable = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickable = true;
-                            ((QualityDoExamActivity) mHostActivity.get()).clickNextQuestion();
-                        }
-                    }, 800);
-                }
-            }
-        });
-
+            }, 800);
+        }
     }
 
     /**
@@ -154,6 +201,10 @@
     class RvImageHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         View rlImageOption;
+        /**
+         * True once an image was requested into iv and not cleared since.
+         */
+        boolean imageRequested = false;
 
         public RvImageHolder(View itemView) {
             super(itemView);
@@ -164,20 +215,20 @@
 
 
     /**
-     * Rebinds only the old and new highlighted rows. Tapping an item with no URL, or the item
-     * already selected, changes nothing.
+     * Rebinds only the backgrounds of the old and new highlighted rows; their images stay as they
+     * are. Tapping an item with no URL, or the item already selected, changes nothing.
      */
     private void refreshSelectUI(int position) {
         final String currentURL = mData.get(position).getUrl();
         if (TextUtils.isEmpty(currentURL) || position == mCurrentSelectPosition) {
             return;
         }
-        mLastSelectPosition = mCurrentSelectPosition;
-        if (mLastSelectPosition >= 0) {
-            notifyItemChanged(mLastSelectPosition);
+        final int lastSelectPosition = mCurrentSelectPosition;
+        if (lastSelectPosition >= 0) {
+            notifyItemChanged(lastSelectPosition, PAYLOAD_SELECTION);
         }
         mCurrentSelectPosition = position;
-        notifyItemChanged(mCurrentSelectPosition);
+        notifyItemChanged(mCurrentSelectPosition, PAYLOAD_SELECTION);
     }
 
 
